The phone helpers in AccountUtils are wordier than they need to be. Each method fetches its own PhoneNumberUtil into a local and then calls through it. isPhoneValid also rebuilds libphonenumber's whole-number validity check by hand: it looks up the region and then validates against it.

I'd like each helper cut down to the plain library call it stands for, with the existing comments kept accurate. The signup and profile screens call these methods, so results, exceptions and formatting must stay exactly as they are now. This is a tidy-up only, with no change in behaviour.

Three of the four helpers have the same shape today. Each declares a local `phoneUtil` from `PhoneNumberUtil.getInstance()` and then makes one or two calls through it. In `createPhoneNumber` the local is used once. The method also builds a `Phonenumber.PhoneNumber`, sets the national number, sets the country code, and returns the object. In `formatPhoneNumber` the local is used for one `format` call. In `isPhoneValid` it is used twice: `getRegionCodeForNumber` finds the region, and `isValidNumberForRegion` then checks the number against it.

The duplication in `isPhoneValid` is the most telling. The region-from-the-number-then-validate pair is exactly how libphonenumber defines `PhoneNumberUtil.isValidNumber`. That method computes the region with `getRegionCodeForNumber` and returns `isValidNumberForRegion` for it. The file restates a library method in two lines plus a local. Calling `isValidNumber` directly says what is meant and leaves nothing to drift. The comment above it explains that the region comes from the number itself, so I keep it, reworded to name the call that now does that.

For `createPhoneNumber`, the protobuf-style setters on `Phonenumber.PhoneNumber` return the instance. That lets me chain `setNationalNumber` and `setCountryCode` off the constructor and return the result, with no named local and no `phoneUtil` variable. I keep the order: national number first, then country code. `Long.valueOf` is still evaluated before anything touches the util instance, so non-numeric input still fails with NumberFormatException at the same point. The two comment blocks about leading zeros and region-to-calling-code become one comment above the chain. Both facts still hold.

`formatPhoneNumber` becomes a single return that calls `format` on `PhoneNumberUtil.getInstance()` with `PhoneNumberFormat.E164`. The comment describing E164 stays as it is.

I considered a different fix for the repeated `getInstance()` calls: hoisting the util into one static field for the class. I don't want to do that here. It changes when the library's metadata gets initialised, and it adds state to a class that is otherwise purely functional. Every other helper uses a single call, so inlining `getInstance()` at each site removes the locals without any lifetime question. `getInstance()` already returns a shared singleton, so nothing is lost.

Behaviour has to stay identical for callers. The signup flow creates a number from the typed digits and the ISO region, checks `isPhoneValid`, and stores `formatPhoneNumber`'s output. The profile screen does the same. Take "2015550123" with "US". Today the national number is 2015550123, the country code is 1, the region lookup yields "US", `isValidNumberForRegion` returns true, and E164 gives "+12015550123". After the change the chained setters produce the same object, `isValidNumber` performs the same lookup and check and returns true, and the formatted string is the same.

An invalid case behaves the same way. Take "123" with "US": the number is 123 with code 1. The library finds no valid pattern, and both the old two-step path and `isValidNumber` return false.

Some edge cases need care. An unknown region gives country code 0. `getRegionCodeForNumber` then returns null, and `isValidNumberForRegion` returns false for it. `isValidNumber` goes through that same pair, so the result is unchanged. A non-numeric national number still throws before any object escapes. `isEmailValid` doesn't touch the phone library and stays as it is.

Tests should pin down these outcomes: "+12015550123" from the US example, true and false from `isPhoneValid` for the valid and the three-digit numbers, false for a region that maps to code 0, and NumberFormatException for letters. No other file needs to change, because every public signature stays the same.

@@ -20,15 +20,12 @@
      * @return A PhoneNumber object based on the arguments.
      */
     public static Phonenumber.PhoneNumber createPhoneNumber(String nationalNumber, String countryCode) {
-        Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         // Non-numeric text throws NumberFormatException, and leading zeros are lost because the
-        // number is stored as a long.
-        phoneNumber.setNationalNumber(Long.valueOf(nationalNumber));
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // countryCode is a region such as "US" and becomes its calling code, 1; an unknown region
-        // gives 0.
-        phoneNumber.setCountryCode(phoneUtil.getCountryCodeForRegion(countryCode));
-        return phoneNumber;
+        // number is stored as a long. countryCode is a region such as "US" and becomes its calling
+        // code, 1; an unknown region gives 0.
+        return new Phonenumber.PhoneNumber()
+                .setNationalNumber(Long.valueOf(nationalNumber))
+                .setCountryCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode));
     }
 
     /**
@@ -38,9 +35,8 @@
      * @return E164 formatted phone number.
      */
     public static String formatPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // E164 is a plus sign, the calling code and the national number with no separators.
-        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     /**
@@ -61,11 +57,8 @@
      * @return true if the phone number is valid for its region, false otherwise.
      */
     public static boolean isPhoneValid(Phonenumber.PhoneNumber phoneNumber) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // The region comes from the number itself, so this checks the number against the region
-        // its own calling code and digits point to.
-        String regionCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
-        return phoneUtil.isValidNumberForRegion(phoneNumber, regionCode);
-
+        // isValidNumber takes the region from the number itself, so this checks the number against
+        // the region its own calling code and digits point to.
+        return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
     }
 }
